Going back from the memes feed reopens the home screen only when the "source.page" extra is "unknown", and then always on the "vibe.tab" tab. A screen that opens memes and wants the user to land on another home tab has no way to say so, and one that passes a real source page cannot get home reopened at all. Let the opener pass an optional "home.tab" extra: when it holds a tab name, back should reopen home on that tab, whatever the source page. Openers that do not pass it must see today's behaviour.

Back navigation makes one decision before it finishes the activity: whether to start HomeActivity first. Today that decision rests only on sourcePage. If it equals "unknown" in any letter case, home is started in a cleared task with "tab.selection" set to the literal "vibe.tab". Otherwise nothing is started, and the user gets whatever lies beneath this activity in the task.

So two things are fused in a single value. "source.page" is meant to say where the user came from, but it also serves as the switch for reopening home. An opener that knows its own name and still wants home afterwards would have to claim to be "unknown", which throws away the true source. Even then it would get the one hardcoded tab, because nothing in the incoming intent reaches the "tab.selection" extra.

The smallest honest option is a second extra, "home.tab", read next to "source.page". A non-empty value means two things at once: reopen home, and open it on this tab. I considered honouring the tab only when the source is "unknown", but that would leave the pretence in place for every opener with a real source page. A separate boolean to request the relaunch would be one more thing to keep consistent, and naming a tab already states the intent clearly.

The alternative the code itself suggests is to stretch "source.page" with more special values beside "unknown", each mapped to a tab. I do not want that. The mapping would live in this activity and grow with each new opener, while the tab name is something the opener can pass directly.

Take an opener that sends "source.page" as "notification" and "home.tab" as "fun.tab", two values I pick only for illustration. Under the present lines the comparison with "unknown" fails, no home intent is started, and the tab extra is never read. With the new lines the tab is non-empty, so home starts with "tab.selection" set to "fun.tab". Now take "source.page" as "Unknown" with no tab. Both versions match it regardless of case and both send "vibe.tab".

When both are present, say "unknown" plus a tab, the named tab wins and "vibe.tab" is only the fallback. An empty string counts as no request, the same way an empty source page is already treated, so an opener that forwards an unset value does not trigger a relaunch by accident. A value stored under the key with a type other than String comes back from Bundle.getString as null, which also means no request.

The rest of the relaunch should stay as it is: the new-task and clear-task flags, and "origin_previous" carrying the page name. Clearing the task matters for openers that adopt the new extra, because whatever they had on the stack goes away when home opens. That is what they are asking for, but it deserves a mention beside the extra's name. The finish call and the transition after it do not depend on the decision and need no change.

Existing openers should notice nothing. Navigator starts this activity with a plain explicit intent, and unless something there already happens to use the key "home.tab", which is unlikely but easy to check, the new field stays null and only the old condition counts. I also leave alone how the extras bundle is read: an intent with no extras at all fails on the getString call today and will keep doing so, since that is a separate question from this one.

I pass the tab name through without checking it. This activity has no list of valid tabs, and keeping a copy here would go stale as home changes. What HomeActivity does with a name it does not recognise still has to be checked; it probably falls back to some default tab. Since the key is part of what openers write, I make it a public constant, while the fallback tab stays private. Moving the decision, the tab choice and the intent building into small private methods keeps onBackPressed readable now that there are two reasons to go home. The comments describing the trigger, both the one at the top and the one where the intent is read, need to mention the second extra too.

Tests should pin down the four combinations of source page and tab. With "unknown" and no tab, home starts on "vibe.tab"; with "unknown" and a tab, on the named one. With another source and a tab, home starts on the named tab; with another source and no tab, no activity is started. An empty tab should behave exactly like a missing one. In each case that starts home, I would also assert the two flags and the "origin_previous" value, so that the move into a helper cannot quietly drop them.

@@ -3,7 +3,8 @@
  * through the hooks of SimpleRecyclerViewActivity. getMainFeedUrl and getPullToRequestUrl both
  * replace the inherited mainFeedQParams and mainFeedUrl. Pull-to-refresh yields null until the
  * main feed URL has been set once. A "source.page" extra of "unknown" makes back navigation reopen
- * HomeActivity in a cleared task. Post updates arrive from the Otto bus.
+ * HomeActivity in a cleared task. An optional "home.tab" extra does the same for any source page
+ * and names the tab that HomeActivity opens on. Post updates arrive from the Otto bus.
  */
 package com.sylalix.mobile.fun;
 
@@ -32,6 +33,19 @@
 	public String sourcePage;
 
 	public static final String PAGE_NAME = "memes";
+
+	/**
+	 * Optional string extra with the home tab that back navigation opens. A non-empty value reopens
+	 * HomeActivity whatever the source page is, and clears the current task in doing so.
+	 */
+	public static final String EXTRA_HOME_TAB = "home.tab";
+
+	/**
+	 * Home tab used when the source page is "unknown" and the opener names no tab.
+	 */
+	private static final String DEFAULT_HOME_TAB = "vibe.tab";
+
+	private String homeTab;
 
 	@Override
 	public String getCardType() {
@@ -92,9 +106,10 @@
 	public void BuildParcelData(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
-			// A null intent leaves sourcePage null, so the home relaunch in onBackPressed is
-			// skipped.
+			// A null intent leaves sourcePage and homeTab null, so the home relaunch in
+			// onBackPressed is skipped.
 			sourcePage = extras.getString("source.page");
+			homeTab = extras.getString(EXTRA_HOME_TAB);
 		}
 	}
 
@@ -125,15 +140,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Matches "unknown" in any letter case; a null or empty source page skips this branch.
-		if (!TextUtils.isEmpty(sourcePage)
-			&& sourcePage.equalsIgnoreCase("unknown")) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			// The combined flags clear the current task before HomeActivity starts.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("tab.selection", "vibe.tab");
-			intent.putExtra("origin_previous", getPageName());
-			startActivity(intent);
+		if (shouldReopenHome()) {
+			reopenHome();
 		}
 
 		finish();
@@ -145,4 +153,27 @@
 
 		super.onBackPressed();
 	}
+
+	private boolean shouldReopenHome() {
+		// A named tab is a request for home in itself, whatever the source page.
+		if (!TextUtils.isEmpty(homeTab)) {
+			return true;
+		}
+		// Matches "unknown" in any letter case; a null or empty source page does not count.
+		return !TextUtils.isEmpty(sourcePage)
+			&& sourcePage.equalsIgnoreCase("unknown");
+	}
+
+	private String getHomeTabToOpen() {
+		return TextUtils.isEmpty(homeTab) ? DEFAULT_HOME_TAB : homeTab;
+	}
+
+	private void reopenHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// The combined flags clear the current task before HomeActivity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("tab.selection", getHomeTabToOpen());
+		intent.putExtra("origin_previous", getPageName());
+		startActivity(intent);
+	}
 }
